toJSON silently drops part of what a ClickstreamEvent holds. Optional values such as orderId, startTime, pageRenderTimeMs and groupingAsin are kept on the event but never reach the body, so nobody can inspect or export a complete event. Let callers ask toJSON, through a boolean argument, for a body with every optional field that is set. Plain toJSON() must keep producing exactly what it does today.

The event accepts more optional data than it gives back. The class comment says so openly: the body carries a subset of the optional fields when they are non-null, and the remaining ones stay on the object without being written. The values are therefore present at the moment the map is built, and the only cause of the loss is that toJSON stops after weblabs and puts the body into the envelope. Someone who sets groupingAsin or pageRenderTimeMs gets no sign in the JSON that the value was ever there.

The shortest remedy would be to write the missing fields unconditionally, but I don't want that. The no-argument toJSON carries @JsonProperty, so Jackson treats its result as part of the serialized event, and whatever receives or stores these events probably relies on the present set of keys. Adding public getters has a similar drawback, because Jackson would pick them up as new properties. An overload taking a boolean avoids both: toJSON() delegates with false, and a method with a parameter is not a property getter. The annotation stays on the no-argument method only.

Take an event with pageRenderTimeMs 420, groupingAsin "A1" and no weblabs. Today toJSON() returns a body with neither of the first two keys, and it still does afterwards, since false skips the whole extra block. toJSON(true) returns the same envelope with pageRenderTimeMs 420 and groupingAsin "A1" added to the body. For an event whose extra fields are all null, both forms give equal maps.

The extra fields follow the rule weblabs already follows: the key equals the field name, and null means no key. A small private helper holds that check, because fifteen more if blocks would bury the method. It tests for null only, so ue set to 0 is written as 0, and an empty a9SearchFields list is written as an empty list. Like weblabs, that list goes into the map as the same instance, not a copy. The line printed to standard output still appears once per call, as the no-argument form only delegates. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin the default first: build an event with every option set and check that the body from toJSON() has none of the fifteen extra keys. Then the same event through toJSON(true) should have all of them with their values, plus everything the default body has. A third case with only ue set to 0 should show that key and no other extra one. It's also worth checking that Jackson output for an event is unchanged, because that is the compatibility the overload is meant to protect.

@@ -4,7 +4,8 @@
  * when one is given. toJSON builds an envelope map with "_schema", "_type", "timestamp", "reltime"
  * and a fixed "sequence" of 0, and nests the page data in a "body" map. The body always carries
  * pageType and refMarker, and it carries a subset of the optional fields only when they are
- * non-null. The remaining fields are kept on the object but toJSON does not write them.
+ * non-null. The remaining fields are kept on the object and are written only when the caller asks
+ * for them with toJSON(true).
  */
 package com.amazon.pvtelemetryclientsdkjava.types.clickstream;
 
@@ -144,6 +145,20 @@
 
     @JsonProperty
     public Object toJSON() {
+        return toJSON(false);
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the same envelope as toJSON(). When includeAllFields is true, the body also carries
+     * the optional fields that toJSON() leaves out, each under its field name and only if non-null.
+     */
+    public Object toJSON(boolean includeAllFields) {
         // Build a map for easier serialization
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("_schema", this.getSchema());
@@ -185,6 +200,24 @@
             body.put("weblabs", this.weblabs);
         }
 
+        if (includeAllFields) {
+            putIfPresent(body, "pageTypeIdSource", this.pageTypeIdSource);
+            putIfPresent(body, "orderId", this.orderId);
+            putIfPresent(body, "additionalData", this.additionalData);
+            putIfPresent(body, "startTime", this.startTime);
+            putIfPresent(body, "ue", this.ue);
+            putIfPresent(body, "cf", this.cf);
+            putIfPresent(body, "af", this.af);
+            putIfPresent(body, "ld", this.ld);
+            putIfPresent(body, "a9SearchFields", this.a9SearchFields);
+            putIfPresent(body, "serializedSymphonyMetrics", this.serializedSymphonyMetrics);
+            putIfPresent(body, "clientVariant", this.clientVariant);
+            putIfPresent(body, "pageRenderTimeMs", this.pageRenderTimeMs);
+            putIfPresent(body, "groupingAsin", this.groupingAsin);
+            putIfPresent(body, "primeCustomer", this.primeCustomer);
+            putIfPresent(body, "primeAsin", this.primeAsin);
+        }
+
         jsonMap.put("body", body);
 
         // Writes the schema and type to standard output on every call.
